The tests promise that "a token is good once, and only for its application", but they only check the second half one way: a list holding a Reports token is refused by PLM. A PLM token that has not been spent yet is never offered to Reports. The entries that generateSSOTokens returns for a comma list are never checked for count or position. The forbidden-application case is only tried with a single name. The cases should pin the application binding in both directions and show that a mixed list keeps a null exactly where the user is not allowed. Then a regression there would be caught.

The first test signs jdoe in through a Reports session and issues a PLM token. It builds the PLM session from that token's session key and then checks the "good once" half of the rule. A fresh PLM session calls validateAppToken with the spent key and "PLM", and expects SSOInvalidTokenException. For the "only for its application" half it asks the PLM session for generateSSOTokens("Reports,PLM", "localhost"). It hands the whole array to a new PLM session and expects the Reports token in it to cause a refusal. The refusal is only ever checked from the PLM side, and only through the array form.

Two gaps follow. The first is that a token issued for PLM is never offered to Reports. An implementation that checked the token's application only when the receiving side is PLM would pass today. The same holds for one that checked it only in the array path and not in validateAppToken. The second is that nothing looks inside the returned array. The test relies on it holding a Reports token, but never checks its length or that the entries are non-null. A broken generateSSOTokens that returned an empty array would still pass the refusal check, because the refusal could then come from anything.

The second test has the same weakness from the other side. wli may not use Reports, and the test checks that generateSSOTokens("Reports", "localhost")[0] is null. With a single name, that cannot show whether the null sits at the forbidden application's position or whether the whole call simply gives nulls. Today the test checks only that entry 0 of that array is null. The sharper case asks for "Reports,PLM" for wli and expects an array of length 2 with null at index 0 and a real token at index 1. That pins both the one-entry-per-name shape and the position of the null.

I add these as new checks next to the existing ones rather than as a separate test method. Both tests already have a signed-in session in the right state. The first test's Reports session is still open until plm.logout() at the end, so it can issue a second PLM token. The second test's wli session is signed in when the forbidden-application checks run. A new method would need its own sign-in and logout. Its own sign-in as jdoe could also interact with the shared sign-in that the first test's logout closes.

For the PLM-to-Reports direction in the first test, I ask the still-open reports session for a new PLM token. I do not reuse the spent one, because a spent token is refused anyway and would prove nothing about application binding. A fresh Reports session created with the explicit identity URL and no handle then calls validateAppToken(unspent key, "Reports"), and SSOInvalidTokenException is expected. This mirrors the existing "token used twice" call in form. For the array path in the second test, I hand a Reports session a one-element array holding wli's PLM token (index 1 of the mixed list) and expect SSOInvalidTokenException from getAppUserId. This mirrors the existing PLM-side case in the opposite direction.

In the first test I also assert right after generateSSOTokens that the array has two entries and that neither is null. The signed-in user has already been issued a PLM token and works in Reports, so both names should yield a token there. This makes the following refusal meaningful, because the array really holds a Reports token.

One edge I leave alone is whether a failed validation against the wrong application also spends the token. The code gives no sign either way, so I add no assertion that the unspent PLM token still works afterwards. The existing comments stay true. The "Asks for one token per application in the comma list" comment now has assertions backing it. The comment on the single-name null case still describes generateSSOTokens versus generateSSOAppToken correctly.

These checks call only what the file already calls: generateSSOAppToken, generateSSOTokens, both createSSOAppSession forms, validateAppToken and getAppUserId. The assertTrue import is already there and so far unused, so no import changes. All the checks use SSOInvalidTokenException, which is already imported and caught in the same way elsewhere in the file.

@@ -93,9 +93,24 @@
         catch (SSOInvalidTokenException expected)
         {
         }
+        // A PLM token that has not been spent yet is still refused when Reports offers it for
+        // itself, so the binding holds in that direction too and not only on the PLM side.
+        SSOAppToken unspent = reports.generateSSOAppToken("PLM");
+        try
+        {
+            SSOAppSessionFactory.createSSOAppSession(null, "Reports", null, identity)
+                .validateAppToken(unspent.getSSOSessionKey(), "Reports");
+            fail("PLM token accepted by Reports");
+        }
+        catch (SSOInvalidTokenException expected)
+        {
+        }
         // Asks for one token per application in the comma list; handing the whole array to a new
         // PLM session must fail because it holds a token issued for Reports.
         SSOToken[] tokens = plm.generateSSOTokens("Reports,PLM", "localhost");
+        // This user may use both applications, so there is one token per name and none is null.
+        assertEquals(2, tokens.length);
+        assertTrue(tokens[0] != null && tokens[1] != null);
         try
         {
             SSOAppSessionFactory.createSSOAppSession(null, "PLM", null, identity, tokens).getAppUserId();
@@ -136,12 +151,28 @@
         // For an application the user may not use, generateSSOTokens gives a null entry instead of
         // throwing, whereas generateSSOAppToken throws SSOAuthorizationException.
         assertNull(session.generateSSOTokens("Reports", "localhost")[0]);
+        // In a mixed list the null stays at the forbidden application's position, and the
+        // permitted application still gets its token.
+        SSOToken[] mixed = session.generateSSOTokens("Reports,PLM", "localhost");
+        assertEquals(2, mixed.length);
+        assertNull(mixed[0]);
+        assertTrue(mixed[1] != null);
         try
         {
             session.generateSSOAppToken("Reports");
             fail("wli may not use Reports");
         }
         catch (SSOAuthorizationException expected)
+        {
+        }
+        // The PLM token from the mixed list, handed to a Reports session on its own, is refused.
+        try
+        {
+            SSOAppSessionFactory.createSSOAppSession(null, "Reports", null, identity, new SSOToken[] { mixed[1] })
+                .getAppUserId();
+            fail("PLM token accepted by Reports");
+        }
+        catch (SSOInvalidTokenException expected)
         {
         }
         // Reauthenticating as a different user is refused; the logout below then ends this sign-in
